When the chat bottom sheet adds a batch of messages, it pauses before every one, and nothing can shorten those pauses. A user who reads quickly, or reopens the sheet, has to sit through the whole sequence.

Code that holds the sheet should be able to ask for the remaining messages of any running batch to appear at once. It should also learn whether a batch was running. Order must not change, the start and end notifications must still fire once each, and later batches must keep their normal pacing. Without such a request, nothing should change.

Today addChatMessageDelay calls mListener.onMessagesStart, then loops over addContents. Each pass launches a coroutine that only runs delay(800L), joins it, and hands the item to addChatItem. After the loop it calls mListener.onMessagesEnd. The pacing is therefore fixed at 800 ms per message, and the total wait grows with the length of the array.

The need comes from where that pause lives. The Job returned by launch is joined immediately and never stored, so no other code can reach it. A tap handler that wants to hurry the conversation could only cancel the calling coroutine. That would drop the messages that are left and would also prevent onMessagesEnd from firing, which is the opposite of what a reader wants.

The existing shape suggests the solution. Because the pause is already its own child Job, I can keep a reference to it and cancel just that Job. When a launched child is cancelled, join simply returns in the waiting coroutine and the parent carries on, so the next item is added immediately. Cancelling one pause is not enough, though, because the following passes would each wait again. A running batch also needs to remember that it has been hurried.

I considered a single boolean on the sheet, next to mBottomSheetExpandedFlg and mBottomSheetCollapsedFlg. The trouble is deciding when to reset it. If a request arrives while nothing is running, the flag stays set and the next batch loses its pacing. If a second batch starts and resets the flag, a first batch that still has messages left begins pausing again. Tying the state to each call avoids both problems, so I give every batch a small MessageSequence object that holds its own flag and its current wait.

The sheet keeps the running objects in a list, mMessageSequences. The new public method, skipChatMessageDelay, marks every entry as skipped and cancels its wait. A request made while the list is empty touches nothing and returns false, and a batch that starts later has a fresh object with its flag unset. A tap handler can use the returned value to decide whether the tap was spent on hurrying messages or should do its usual work.

I also considered making the interval configurable instead. That would help a caller that knows in advance how fast the messages should come, but it does nothing for a pause that has already started, and the wish to hurry arises while the messages are appearing. The 800 ms value therefore stays as it is, and a batch that nobody hurries keeps exactly the same pauses.

Take three messages and a request 1,000 ms after the start. With the present code there is no such request to make, so the messages arrive at about 800, 1,600 and 2,400 ms, and onMessagesEnd follows at about 2,400 ms. With the new code the first message still arrives at about 800 ms. The request then cancels the second wait, the third pass sees mSkippedFlg and does not wait, and both remaining messages plus onMessagesEnd come at about 1,000 ms.

An empty array is the other input worth checking. Today it takes an early branch that fires onMessagesEnd and returns. In the new code the loop body runs zero times and control falls through to the single onMessagesEnd call, so the listener still gets start and then end with no pause. That makes the early branch redundant, and folding it in gives the registration only one way in and one way out.

The registration happens before onMessagesStart. A listener might want to hurry a batch as soon as it hears about it, and with this order a request made from inside that callback already finds the batch. No wait exists at that moment, so mWaitJob is null and only the flag is set. The loop then reads the flag before its first pause and never launches one. A request made from within addChatItem works in a similar way, since cancelling a finished Job has no effect and the flag covers the rest.

Removal from the list belongs in a finally block. If the calling coroutine is cancelled during a pause, join throws, and without the finally block the stale object would stay in the list. Every later request would then report a running batch that no longer exists. The finally block does not swallow anything, so the exception still propagates and onMessagesEnd is still not called in that case, as today. It also runs before onMessagesEnd, which means that a request made from that last callback does not count the finished batch.

There is one subtle trap in the cancelling loop. With an immediate main dispatcher, cancelling the wait can resume the batch inside the cancel call itself. The batch could then add its remaining messages and remove itself from mMessageSequences while skipChatMessageDelay is still iterating over that list. Iterating over the live list could throw ConcurrentModificationException, so the method works on a copy made with toList. For the same reason MessageSequence.skip sets mSkippedFlg before it cancels, because otherwise a batch that resumes synchronously would start another pause.

The list and the flag are plain, unsynchronised state. Adding chat items to a view should happen on the main thread, and the callers of addChatMessageDelay probably already run there, though their dispatcher should be checked. I state in the comment on skipChatMessageDelay that it must be called on the main thread instead of adding locks. ChatSmallIconListener holds its sheet as a JobDetailTpokChatBottomSheetBase, so a public method on this base class is within its reach if the tap should trigger the request.

The Listener interface stays untouched, so anything that implements it needs no change, and it cannot tell a hurried batch from a normal one except by the timing. The signature of addChatMessageDelay also stays the same. The description at the top of the file says that the function pauses before each item, which is no longer always true, so that sentence has to mention the request. The comment about three messages taking about 2.4 s needs the same qualification.

A test should use virtual time with three items and a recording listener. Without a request it should see items at 800, 1,600 and 2,400 ms. With a request at 1,000 ms it should see the second and third items at that moment, in array order, with exactly one start and one end. It should also pin down that a request returns false when idle and leaves the next batch at normal pace, that a request from onMessagesStart removes every pause, and that after the calling coroutine is cancelled during a pause a request returns false.

@@ -4,7 +4,8 @@
  * listeners read and write. The lateinit fields (event handler, views, behaviour, listener) must
  * be assigned before any method runs, because each method reads them directly. Chat messages are
  * added one at a time through addChatMessageDelay, which wraps the sequence in onMessagesStart and
- * onMessagesEnd and pauses before each item. The selection list is built from the event handler's
+ * onMessagesEnd and pauses before each item; skipChatMessageDelay drops the pauses that are left
+ * in the sequences running at that moment. The selection list is built from the event handler's
  * system codes, and a picked row is written back as text on the concrete
  * JobDetailTpokChatBottomSheet.
  */
@@ -28,6 +29,7 @@
 import com.garlevio.baitoru.presentation.views.widget.CustomListView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +89,24 @@
         fun onMessagesEnd()
     }
 
+    /* ------------------------------------------------------------------------ *
+     * 実行中のメッセージ追加処理1回分の状態
+     * ------------------------------------------------------------------------ */
+    private class MessageSequence {
+        // スキップ済みフラグ
+        var mSkippedFlg = false
+
+        // 現在の待機ジョブ（待機開始前はnull）
+        var mWaitJob: Job? = null
+
+        // 残りの待機をスキップする
+        fun skip() {
+            // The flag is set first, because cancelling the wait may resume the sequence at once.
+            mSkippedFlg = true
+            mWaitJob?.cancel()
+        }
+    }
+
     /* ======================================================================== *
      * プロパティ
      * ======================================================================== */
@@ -145,6 +165,13 @@
 
     // ボトムシート閉じフラグ
     var mBottomSheetCollapsedFlg = false
+
+    /* ------------------------------------------------------------------------ *
+     * メッセージ追加
+     * ------------------------------------------------------------------------ */
+
+    // 実行中のメッセージ追加処理リスト
+    private val mMessageSequences: MutableList<MessageSequence> = ArrayList()
 
     /* ------------------------------------------------------------------------ *
      * ライブデータ
@@ -250,6 +277,21 @@
         }
     }
 
+    /* ------------------------------------------------------------------------ *
+     * 実行中のメッセージ追加の待機をスキップし、残りのメッセージをすぐに表示する
+     * （メインスレッドから呼び出すこと）
+     * ------------------------------------------------------------------------
+
+     * @return true=実行中のメッセージ追加あり/false=なし
+     */
+    fun skipChatMessageDelay(): Boolean {
+        // Works on a copy, because a skipped sequence may finish and remove itself from the list
+        // while this loop is still running.
+        val sequences = mMessageSequences.toList()
+        sequences.forEach { it.skip() }
+        return sequences.isNotEmpty()
+    }
+
     /* ======================================================================== *
      * プロテクテッドメソッド
      * ======================================================================== */
@@ -261,35 +303,38 @@
      * @param addContents 追加メッセージリスト（追加内容項目の配列）
      */
     protected suspend fun CoroutineScope.addChatMessageDelay(addContents: Array<ChatMessageItem>) {
-        // メッセージ追加開始
-        mListener.onMessagesStart()
-
-        // Empty input still fires both callbacks, start then end, with no wait, so listeners
-        // always see a matched pair.
-        if (addContents.isEmpty()) {
-            // 追加メッセージが無い場合
-
-            // メッセージ追加完了
-            mListener.onMessagesEnd()
-            // Returns early so that onMessagesEnd fires only once.
-            return
+        // Registered before onMessagesStart, so a skip requested from that callback already
+        // applies to this sequence.
+        val sequence = MessageSequence()
+        mMessageSequences.add(sequence)
+
+        try {
+            // メッセージ追加開始
+            mListener.onMessagesStart()
+
+            // Messages are added in array order, each after its own 800 ms pause; three messages
+            // therefore take about 2.4 s before onMessagesEnd fires, unless a skip drops the
+            // pauses that are left.
+            for (addContent in addContents) {
+                // 表示間隔を空けるための待機（スキップ済みの場合は待機しない）
+                if (!sequence.mSkippedFlg) {
+                    val waitJob = launch { delay(800L) }
+                    // The wait is joined right away, so this function suspends until the pause
+                    // ends or is cancelled by a skip before it adds the next message.
+                    sequence.mWaitJob = waitJob
+                    waitJob.join()
+                }
+
+                // メッセージの追加
+                (this@JobDetailTpokChatBottomSheetBase as JobDetailTpokChatBottomSheet).addChatItem(addContent)
+            }
+        } finally {
+            // Runs on cancellation too, so a dead sequence never counts as running.
+            mMessageSequences.remove(sequence)
         }
 
-        // Messages are added in array order, each after its own 800 ms pause; three messages
-        // therefore take about 2.4 s before onMessagesEnd fires.
-        for (addContent in addContents) {
-            // 表示間隔を空けるための待機
-            launch {
-                // The launched delay is joined right away, so this function suspends until the
-                // pause ends before it adds the next message.
-                delay(800L)
-            }.join()
-
-            // メッセージの追加
-            (this@JobDetailTpokChatBottomSheetBase as JobDetailTpokChatBottomSheet).addChatItem(addContent)
-        }
-
         // メッセージ追加完了
+        // Empty input also gets here, with no wait, so listeners always see start then end.
         mListener.onMessagesEnd()
     }
 }
